Decoding the map widget settings always asks the decoder for an element index, reads northUp, then asks again to learn that the structure has ended. A decoder that announces it delivers elements strictly in order gains nothing from those questions, yet its announcement is ignored. Please honour it: such decoders should have northUp read directly, with no index requests. If their data ends early, the decoder's own failure should surface instead of our missing-field exception. Every other decoder must see the same results and exceptions as today, and the encoded form must not change.

The decoding side of this class knows only one way to read its structure. After opening it, deserialize enters a loop controlled by the decoding flag, calls decodeElementIndex, and acts on the answer: -1 ends the loop, 0 reads northUp, and anything else throws UnknownFieldException. For a structure with a single required boolean, that means two index questions around one useful read, whatever kind of decoder is on the other end.

kotlinx.serialization has an answer for decoders that do not need this conversation. CompositeDecoder offers decodeSequentially, and a decoder that returns true there promises that all elements of the descriptor can be read in descriptor order without asking for indices. Compact ordered formats are the natural users, because their data carries no field names or numbers and the index they hand out is just a counter. The present lines never consult that method, so the promise is lost here.

The cost per value is small, and I do not want to oversell it. What makes it worth fixing is that this settings object is nested: the enclosing Map widget type passes this $serializer to decodeSerializableElement for its data element, so the loop runs once for every map widget that is decoded. It is also a matter of following the library's contract properly: the ordered path is optional for a serializer, but a structure of one required element is the simplest possible case for supporting it.

The shape I settle on is a branch directly after beginStructure. If the decoder reports sequential decoding, northUp is read once and the mask is set to its bit. Otherwise the index loop runs as it does now. Both branches then meet at the same endStructure call and the same constructor call, so there is still exactly one place where the structure is closed and one where the result is built.

I consider replacing the loop altogether with a straight read, since there is only one element. That would be wrong for decoders that identify elements by name or number: they may report that northUp is absent, or report an index that does not belong here, and only the index conversation lets them say so. The loop has to stay as the general path, and the direct read may only be taken when the decoder asks for it.

Another option is to construct the object inside each branch. I reject it because it would either duplicate endStructure or move the constructor's check ahead of it. Today the structure is closed first and the missing-field check happens afterwards, in the constructor. Keeping a common tail preserves that order, which matters if a decoder has something of its own to complain about when the structure ends.

With two places reading the element, the cast, the BoolSerializer argument and the previous value would be written twice. I move them into a small private method, decodeNorthUp, that takes the open decoder and the value held so far. It passes false as the previous value on the first read, exactly as the current call does, and the last value read on any repeat. I keep BoolSerializer rather than switching to a primitive boolean read, because how that serializer represents a boolean belongs to the wire format and should not be second-guessed here.

The bare numbers also become harder to follow once there are two paths. In the present code 0 is an element index, 1 is a mask bit, and the local that holds the mask is called index, which is the one thing it is not. I introduce three private constants for the position, the bit and the end marker, and call the local seenMask. They keep the values 0, 1 and -1. The constructor can use the bit constant as well, since a nested class's private members are accessible from the enclosing class.

Take an ordered decoder whose data holds the single value true. Under the present lines, decodeElementIndex gives 0, northUp becomes true, index becomes 1, a second decodeElementIndex gives -1, the structure is closed and the constructor receives 1 and true. Under the new lines, decodeSequentially gives true, northUp is read as true, seenMask becomes 1, the structure is closed and the constructor receives the same 1 and true. The object is equal in both cases, and the two index calls are gone.

Now take a decoder that returns false from decodeSequentially and meets an empty structure. At present the first index is -1, index stays 0, and the constructor finds that 1 differs from 0 & 1, so throwMissingFieldException is called with 0 and 1. With the new lines the first index is again -1, seenMask stays 0, and the check (i & 1) == 0 holds, so the same call is made with the same numbers. Rewriting the condition is safe because only one bit is involved.

The remaining indexed cases carry over too. If such a decoder answers 2, the loop throws UnknownFieldException with 2 before any further read, as it does now. If it delivers northUp twice, first true and then false, the second read overwrites the first and the result is false with mask 1. I want to keep that last-value behaviour, since a format may legitimately allow a field to repeat.

There is one difference a caller could notice, and it is confined to ordered decoders. If their data runs out before the boolean, the direct read fails inside the decoder and its exception propagates, where an index answer of -1 could previously have led to the missing-field exception. I think that is the correct outcome: a decoder that promises every element in order has broken its promise or hit truncated input, and it knows better than this class what went wrong. The constructor check still guards the indexed path.

Serialization needs no change in behaviour. It always writes northUp, once, at its single position, and this is also the property that makes the ordered read sound for data produced here. I only use the position constant there and say so in the comment. The descriptor keeps its one non-optional element under the same name, so the stored and transmitted form is untouched. The comments that describe decoding purely as a loop, at the top of the source and above the constructor, do need to describe both paths.

A test can pin this down with a small fake decoder that records its calls. With sequential decoding on and a value of true, it should see one element read at position 0, no index requests, and one endStructure. With it off, the index sequences 0 then -1, an immediate -1, a lone 2, and 0, 0, -1 should give a value, a missing-field exception, an UnknownFieldException and the last value respectively. An ordered fake that throws from the read should have that exception come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one required boolean, northUp, and converts it to and from a kotlinx.serialization
  * structure with one element. The nested $serializer builds a static descriptor for that element.
- * deserialize reads elements in a loop, records which ones arrived in a bit mask and passes the
- * mask to the constructor, which rejects the result unless bit 0 is set. Companion.serializer
- * returns the same singleton, so encoding and decoding share one descriptor.
+ * deserialize reads northUp directly when the decoder delivers elements strictly in order, and
+ * otherwise asks for element indices in a loop. Either way it records what arrived in a bit mask
+ * and passes the mask to the constructor, which rejects the result unless bit 0 is set.
+ * Companion.serializer returns the same singleton, so encoding and decoding share one descriptor.
  */
 package app.fenbevo.ctlivego.protocol;
 
@@ -36,14 +37,16 @@
 
 
     /**
-     * i is the mask of elements seen during decoding, and bit 0 stands for northUp. If the stream
-     * had no northUp element, deserialize passes 0, and 0 & 1 = 0 differs from 1. The
-     * missing-field exception is then raised with mask 0, required mask 1 and the descriptor.
+     * i is the mask of elements seen during decoding, and bit 0 stands for northUp. If decoding by
+     * index met no northUp element, deserialize passes 0, and 0 & 1 = 0 means the bit is missing.
+     * The missing-field exception is then raised with mask 0, required mask 1 and the descriptor.
+     * Decoding in order always passes 1: a decoder that runs out of data there fails by itself
+     * before this constructor is reached.
      */
     public RemoteControlRemoteSceneSettingsWidgetTypeMap(int i, boolean northUp) {
-        // The single element is required
-        if (1 != (i & 1)) {
-            EmptyTypeParametersSerializers.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
+        // The single element is required, so its bit is also the whole required mask
+        if ((i & $serializer.NORTH_UP_SEEN) == 0) {
+            EmptyTypeParametersSerializers.throwMissingFieldException(i, $serializer.NORTH_UP_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.northUp = northUp;
@@ -86,6 +89,18 @@
          * order, so the descriptor receives a non-null serializer reference.
          */
         public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Position of northUp in the descriptor.
+         */
+        private static final int NORTH_UP_INDEX = 0;
+        /**
+         * Bit that stands for northUp in the mask passed to the constructor.
+         */
+        private static final int NORTH_UP_SEEN = 1 << NORTH_UP_INDEX;
+        /**
+         * Returned by decodeElementIndex when the structure has no more elements.
+         */
+        private static final int END_OF_STRUCTURE = -1;
         private static final SerialDescriptor descriptor;
 
         private $serializer() {
@@ -94,7 +109,8 @@
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.protocol.RemoteControlRemoteSceneSettingsWidgetTypeMap", INSTANCE, 1);
             // false marks the element as not optional, which matches the mask check in the
-            // constructor; this call fixes it at index 0.
+            // constructor; as the first element added it sits at NORTH_UP_INDEX, which both ways
+            // of decoding and the encoder rely on.
             pluginGeneratedSerialDescriptor.addElement("northUp", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -118,29 +134,41 @@
         public final RemoteControlRemoteSceneSettingsWidgetTypeMap deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = descriptor;
-            CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
-            int index = 0;
+            CompositeDecoder input = decoder.beginStructure(serialDesc);
+            int seenMask = 0;
             boolean northUp = false;
-            boolean decoding = true;
-            // Reads element indices until the decoder returns -1 for the end of the structure; a
-            // repeated element lands in slot 0 again and the last value is kept.
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        northUp = ((Boolean) beginStructure.decodeSerializableElement(serialDesc, 0, BoolSerializer.INSTANCE, northUp)).booleanValue();
-                        index = 1;
-                    } else {
-                        // Any index other than 0 cannot belong to this one-element descriptor, so
+            if (input.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so northUp is read
+                // straight away and no element index is requested.
+                northUp = decodeNorthUp(input, northUp);
+                seenMask = NORTH_UP_SEEN;
+            } else {
+                // Reads element indices until the decoder reports the end of the structure; a
+                // repeated element is read again and the last value is kept.
+                int elementIndex = input.decodeElementIndex(serialDesc);
+                while (elementIndex != END_OF_STRUCTURE) {
+                    if (elementIndex != NORTH_UP_INDEX) {
+                        // Any other index cannot belong to this one-element descriptor, so
                         // decoding stops with an exception instead of skipping it.
-                        throw new UnknownFieldException(decodeElementIndex);
+                        throw new UnknownFieldException(elementIndex);
                     }
-                } else {
-                    decoding = false;
+                    northUp = decodeNorthUp(input, northUp);
+                    seenMask |= NORTH_UP_SEEN;
+                    elementIndex = input.decodeElementIndex(serialDesc);
                 }
             }
-            beginStructure.endStructure(serialDesc);
-            return new RemoteControlRemoteSceneSettingsWidgetTypeMap(index, northUp);
+            // Both ways of decoding close the structure before the constructor checks the mask.
+            input.endStructure(serialDesc);
+            return new RemoteControlRemoteSceneSettingsWidgetTypeMap(seenMask, northUp);
+        }
+
+        /**
+         * Reads the northUp element from an open structure. previous is the value held so far:
+         * false before the first read, and the last value read if the element is repeated.
+         */
+        private static boolean decodeNorthUp(CompositeDecoder input, boolean previous) {
+            Boolean decoded = (Boolean) input.decodeSerializableElement(descriptor, NORTH_UP_INDEX, BoolSerializer.INSTANCE, previous);
+            return decoded.booleanValue();
         }
 
         public final void serialize(Encoder encoder, RemoteControlRemoteSceneSettingsWidgetTypeMap value) {
@@ -149,8 +177,9 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // northUp is always written, so a value encoded here decodes with mask 1 and passes
-            // the constructor check.
-            output.encodeSerializableElement(serialDesc, 0, BoolSerializer.INSTANCE, Boolean.valueOf(value.northUp));
+            // the constructor check. Writing it every time is also what allows a decoder that
+            // works in order to read it without an index.
+            output.encodeSerializableElement(serialDesc, NORTH_UP_INDEX, BoolSerializer.INSTANCE, Boolean.valueOf(value.northUp));
             output.endStructure(serialDesc);
         }
 
